Tapping a home-week or home-resort row whose view has no tag, or a tag of the wrong type, crashes. Before it crashes, it already shows the loading indicator or highlights the booking tab. Such taps should be ignored cleanly, leaving no indicator stuck and no tab changed.

Both row listeners read their data from `v.getTag()`, but each does something visible before it checks that tag. The book-home-week listener sends `LoadingShow` on the `RxBus` first. Only then does it cast the tag to `BookingHomeWeekPayload`. The only `LoadingHide` calls live in the service callbacks, so if the cast or the first getter throws, no request starts and the indicator never goes away. The home-resort listener checks the `nav_booking` menu item first and then casts the tag to `HomeResortResult`. A bad tag therefore leaves the bottom navigation pointing at booking while the app stays on home weeks, and then crashes.

Moving the casts to the top would only fix half of this. A cast of a null tag succeeds, so a row without a tag would still fail on `payload.getBookingYear()` or `homeResortResult.getRegionId()`. An `instanceof` test covers both the wrong-type case and the null case, because `instanceof` is false for null. When the test fails, the listener returns early. An unusable row then behaves like a dead tap rather than a crash. The click is a user gesture, and there is nothing useful to report to `ExceptionHandler`. I read the tag once into a local and cast that local. I then send `LoadingShow` or touch the menu only after the tag is known to be valid. The existing comment about `LoadingShow` and the two callbacks stays true. The comments that promised a `ClassCastException` have to go.

Example: if a booking row has a null tag, the current code sends `LoadingShow`, the cast succeeds, and `getBookingYear()` throws a `NullPointerException` with the indicator still up. With the change, the listener returns and nothing is sent. If a resort row carries a `BookingHomeWeekPayload` tag, the current code checks the booking item and then throws `ClassCastException`. With the change, the menu is untouched. A valid `HomeResortResult` tag still checks the item and routes to `BOOKING_SEARCH` with `REPLACE`, exactly as before.

A test should cover three cases for each listener: a null tag, a tag of the other listener's type, and a correct tag. The first two should produce no bus events, no menu change and no routing. The correct tag should keep today's behaviour.

@@ -132,11 +132,15 @@
                                                 // LoadingShow is sent before the request, and both
                                                 // callbacks send LoadingHide, so the indicator is
                                                 // cleared whichever way the call ends.
+                                                // Rows whose tag is not a BookingHomeWeekPayload,
+                                                // including rows with no tag, are ignored before
+                                                // the loading indicator is shown.
+                                                Object tag = v.getTag();
+                                                if (!(tag instanceof BookingHomeWeekPayload)) {
+                                                    return;
+                                                }
+                                                BookingHomeWeekPayload payload = (BookingHomeWeekPayload) tag;
                                                 RxBus.get().send(new LoadingShow());
-                                                // The tapped view's tag must be a
-                                                // BookingHomeWeekPayload; a tag of another type
-                                                // throws ClassCastException here.
-                                                BookingHomeWeekPayload payload = (BookingHomeWeekPayload) v.getTag();
                                                 bookingService.getHomeweekSelectionYear(payload.getBookingYear(),
                                                         payload.getContractNumber(), payload.getInterval(), false, payload.getUnitId(), new ServiceObservable() {
                                                             @Override
@@ -162,6 +166,14 @@
                             bookHomeResortListener(new DebouncedOnClickListener(500L) {
                                 @Override
                                 public void onDebouncedClick(View v) {
+                                    // Rows whose tag is not a HomeResortResult, including rows
+                                    // with no tag, are ignored before the bottom navigation is
+                                    // touched.
+                                    Object tag = v.getTag();
+                                    if (!(tag instanceof HomeResortResult)) {
+                                        return;
+                                    }
+                                    HomeResortResult homeResortResult = (HomeResortResult) tag;
                                     // Checks the booking item so the bottom navigation highlights
                                     // it while the search screen is shown; if the menu has no
                                     // nav_booking item, findItem returns null and the step is
@@ -170,8 +182,6 @@
                                     if(item != null) {
                                         item.setChecked(true);
                                     }
-                                    // The tag must be a HomeResortResult for this cast to succeed.
-                                    HomeResortResult homeResortResult =  (HomeResortResult) v.getTag();
                                     // Opens the availability search pre-filled from the tapped
                                     // resort's region and resort ids. REPLACE routes as a
                                     // replacement of the current screen rather than a forward
